A scanned pickup code is verified without appearing in the input box, so after a failed check staff cannot read it or resubmit it. Show the scanned code there, and empty the box once its code is verified, so it is ready for the next customer.

Today onActivityResult copies the "code" extra into value, rejects an empty string with a toast, and goes straight to checkCode. Nothing on that path touches code_edit, so the only copy of a scanned code is a private field. The success callback in checkCode opens the order detail and leaves the input alone too, so a typed code is still there when staff come back to serve the next customer.

I want the input to show the code that is being verified, and to be empty once that code has succeeded. Filling it in onActivityResult, after the empty check and before checkCode, covers a rejected code, because the text stays in place for a retry. Filling it only on failure would need a failure callback, and the orderConfirmCheck call here passes only success. Clearing belongs in the success callback, after the bundle has already taken value.

Scanning "A123" with an empty input currently sends "A123" and leaves the input empty. With the change, the input reads "A123" with the cursor at the end. It keeps that text if success never runs, and becomes empty if it does. If someone has already typed "B456" by the time "A123" succeeds, clearing blindly would lose their typing, so I clear only when the input still matches value. Both sides are trimmed, so stray whitespace around a scanned code does not prevent the match. An empty scan still shows its toast and returns before the input is touched.

The input may have a length or character filter, which still has to be checked in the layout. For that reason the cursor position comes from the text the input actually holds, not from the scanned string, and checkCode keeps sending value unchanged. A test should pin down the filled input after a scan, the cleared input after success, and the preserved "B456".

@@ -116,7 +116,21 @@
             bundle.putString("send_type", value)
             bundle.putBoolean("is_show_trace", false)
             jumpNewPage(this, MinAppOrderDetailActivity::class.java, bundle)
+            clearVerifiedCode()
         })
+    }
+
+    private fun showScannedCode() {
+        code_edit.editText.setText(value)
+        // The input may filter the text, so the cursor position is taken from what it really holds.
+        code_edit.editText.setSelection(code_edit.editText.text.length)
+    }
+
+    private fun clearVerifiedCode() {
+        // A different code typed while the check was running is kept.
+        if (code_edit.editText.text.toString().trim() == value.trim()) {
+            code_edit.editText.setText("")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +144,9 @@
                 showToast("自提码不存在")
                 return
             }
+            // The scanned code stays in the input if the check fails, so it can be read and
+            // submitted again.
+            showScannedCode()
             checkCode()
         }
     }
